Creating a second AppDataStore with a name that is already in use opens a second DataStore on the same preferences file. DataStore allows only one active instance per file, so the second store fails as soon as it is read or updated, and each instance also starts its own IO scope that is never cancelled. Any code that makes a fresh AppDataStore for a name, for example once per screen or per service start, breaks. Every instance for a given name in the process should share one underlying store, and different names should stay independent.

Today the constructor calls preferencesDataStore with the store name, a corruption handler, the migration producer and a new IO scope with a SupervisorJob. It then calls getValue on the delegate it gets back. That delegate is new on every constructor call. The library's delegate caches its DataStore only inside itself, so each call to the constructor creates a fresh DataStore object, even when the name, and so the backing file, is the same.

The library keeps a process-wide record of which files have an active DataStore. When a second instance tries to read a file that is already active, it throws an IllegalStateException. Take two calls to new AppDataStore(context, "settings"). Today they produce two distinct dataStore$delegate objects over one file. The first observe works. The first observe through the other instance probably throws from inside runBlocking. With the fix, both instances hold the same DataStore reference, and both observe calls run against it without complaint. A pair made with "settings" and "session" still gets two separate stores, as it should.

The delegate pattern suggests another fix: keep the delegate itself in a static field, the way Kotlin code would write a top-level property. That does not work here, because the name is a constructor argument and a single static delegate can only serve one name. What I need is one DataStore per name. So I am adding a static map from store name to DataStore, guarded by synchronizing on the map. A new store is built only when the name is missing from the map. Building the store is moved into a private static helper so the constructor stays a short assignment. The field names and types stay as they are, so storeName, inProgress and dataStore$delegate look the same to other code.

The corruption handler and the migration producer are built with a reference to the instance, and under sharing that is the first instance for the name. The adapters only read storeName from that reference. That name is equal to the name of every later instance that shares the store, because the name is the map key. So the log text and the SharedPreferences file chosen for migration do not change. The IO scope and SupervisorJob are now created once per name instead of once per instance. That also ends the pile-up of scopes that are never cancelled.

Thread safety matters because constructors may run on several threads at once. Without the lock, two threads could both miss the map and both build a store, which is the same failure again. Holding the lock across the whole lookup-and-create step is cheap. The library call only builds the delegate and the DataStore object and does no file I/O until the first read. The context passed in later calls is ignored once a store exists. The delegate works from the application context, so the file resolves to the same place for any context from the same app.

inProgress stays per instance. It is a ThreadLocal set up in the constructor, and whatever uses it, probably PreferencesUpdate, still gets its own copy for each AppDataStore. I am not changing observe at all; it still runs PreferencesUpdate under runBlocking against dataStore$delegate, which now may be shared.

The header comment says the class opens a store under the given name. I am extending it to say that the store is shared by every instance that uses that name. The comment on delegates stays true, since the KProperty is still built once and shared. The comments about the corruption handler and the SupervisorJob move with the code they describe into the helper. Two java.util imports are needed for the map.

A test should build two instances with the same name and check that their dataStore$delegate fields are the same object. It should check that two different names give different objects, and that calling observe through each instance of a same-named pair completes without an exception. A concurrent test could start several constructors for one name from separate threads at once and check that they all end up with a single store.

@@ -1,5 +1,6 @@
 /*
- * Opens a Preferences DataStore stored under the given name. It gets the store from the library's
+ * Opens a Preferences DataStore stored under the given name, shared by every instance that uses
+ * that name in the process. It gets the store from the library's
  * preferencesDataStore delegate by calling getValue directly. On first read, the store migrates
  * every key from the SharedPreferences file of the same name. A corrupt file is logged and
  * replaced with empty preferences. observe then runs a PreferencesUpdate coroutine against the
@@ -8,6 +9,9 @@
 package app.datastore;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
@@ -34,6 +38,11 @@
      * built once and shared by all instances.
      */
     public static final KProperty<Object>[] delegates;
+    /**
+     * DataStores already opened in this process, keyed by store name. DataStore allows only one
+     * active instance per file, so every AppDataStore with the same name must share one store.
+     */
+    private static final Map<String, DataStore<Preferences>> openStores = new HashMap<>();
     public final ThreadLocal<Boolean> inProgress;
     public final DataStore<Preferences> dataStore$delegate;
     public final String storeName;
@@ -50,14 +59,29 @@
         Intrinsics.checkNotNullParameter(str, "name");
         this.storeName = str;
         this.inProgress = new ThreadLocal<>();
-        // LambdaAdapter kind 0 logs the CorruptionException and returns empty preferences as the
-        // replacement contents.
-        ReplaceFileCorruptionHandler corruptionHandler = new ReplaceFileCorruptionHandler(new LambdaAdapter(0, this));
-        ResultAdapter resultAdapter = new ResultAdapter(0, this);
-        // SupervisorJob keeps one failed child coroutine from cancelling the whole IO scope the
-        // store runs in.
-        this.dataStore$delegate = (DataStore) PreferenceDataStoreDelegateKt.preferencesDataStore(str, corruptionHandler, resultAdapter,
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)))).getValue(context, delegates[0]);
+        this.dataStore$delegate = obtainDataStore(context, str, this);
+    }
+
+    private static DataStore<Preferences> obtainDataStore(Context context, String name, AppDataStore owner)
+    {
+        synchronized (openStores)
+        {
+            DataStore<Preferences> existing = openStores.get(name);
+            if (existing != null)
+            {
+                return existing;
+            }
+            // LambdaAdapter kind 0 logs the CorruptionException and returns empty preferences as the
+            // replacement contents.
+            ReplaceFileCorruptionHandler corruptionHandler = new ReplaceFileCorruptionHandler(new LambdaAdapter(0, owner));
+            ResultAdapter resultAdapter = new ResultAdapter(0, owner);
+            // SupervisorJob keeps one failed child coroutine from cancelling the whole IO scope the
+            // store runs in.
+            DataStore<Preferences> created = (DataStore) PreferenceDataStoreDelegateKt.preferencesDataStore(name, corruptionHandler, resultAdapter,
+                    CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)))).getValue(context, delegates[0]);
+            openStores.put(name, created);
+            return created;
+        }
     }
 
     public final void observe(Function1 function) throws InterruptedException
